Spawning an enemy or boss whose image set has not been loaded yet, for example after releaseImages, hands its constructor null, which probably breaks drawing later. The manager should load the needed set itself when a spawn asks for it, so spawning never depends on a separate load call having run first.

Today createNpc picks an array out of npcImages or bossImages and passes it straight to the sprite constructor. Its own comment admits that the sets must already be loaded. Nothing in the spawn path checks this. After releaseImages has nulled every slot, or before anyone calls loadAllImages, a scheduled spawn quietly builds an NPC around a null image array. The scheduler calls createNpc on its own timing, so the caller cannot easily know which set a wave will need.

loadImages already does the right thing. It fills a slot only while that slot is still null, so calling it again costs a null check and nothing more. I want createNpc to call it for the set that belongs to the requested code. For that I need a small mapping from the NPC code to the image type that loadImages understands. Codes 1, 2, 10, 20, 30 and 40 all map to type 0, because type 0 loads every ordinary enemy set at once. Codes 101 to 107 map to types 1 to 7. Any other code maps to -1, which matches no case in loadImages and so loads nothing. I keep the mapping in a private static helper rather than adding a load call to every case of the switch. That keeps the switch unchanged and puts the code-to-set rule in one place. loadAllImages stays as it is, so preloading before a stage still avoids loading in the middle of play.

The load call goes inside the capacity check. A spawn that is dropped because all 30 slots are full therefore loads nothing. An unknown code still increments count exactly as it does now; I do not change that here. The comment on createNpc has to change, because the sets no longer need to be loaded beforehand.

For example, createNpc(105, …) after releaseImages currently builds Boss5 with null. With the change, bossImages[4] is first filled with its four images, and Boss5 receives them. createNpc(1, …) on a fresh manager loads all five enemy sets and hands npcImages[0] to EnemyType1. A test should release the images, spawn code 105, and check that count becomes 1 and that the set handed over is not null.

@@ -152,9 +152,22 @@
 	}
 	
 	/**
+	 * Maps an NPC code to the image type loadImages expects: 0 for the ordinary enemy codes,
+	 * 1 to 7 for boss codes 101 to 107, and -1 (which loads nothing) for any other code.
+	 */
+	private static int imageTypeFor(int n_type){
+		switch(n_type){
+		case 1: case 2: case 10: case 20: case 30: case 40:
+			return 0;
+		default:
+			return (n_type >= 101 && n_type <= 107) ? n_type - 100 : -1;
+		}
+	}
+	
+	/**
 	 * Codes 1 and 2 share npcImages[0], 10 to 40 use npcImages[code/10], and 101 to 107 build
-	 * bosses from bossImages[code-101], ignoring position, angle and speed. The sets must already
-	 * be loaded, or the constructor is handed null.
+	 * bosses from bossImages[code-101], ignoring position, angle and speed. The needed set is
+	 * loaded on demand if it is not loaded yet, so spawning also works after releaseImages.
 	 */
 	public final void createNpc(int n_type,float touch_x,float touch_y,float touch_angle,float vel_x,int src){
 		for(int k = 0; k < 20; k++){
@@ -162,6 +175,8 @@
 		}
 		// When all 30 slots are in use the request is dropped without any effect.
 		if(NpcManager.count < this.npcs.length){
+			// Loads the set for this code if its slot is still null; a no-op once loaded.
+			loadImages(imageTypeFor(n_type));
 			switch(n_type){
 			case 1: this.npcs[NpcManager.count] = new EnemyType1(this.npcImages[0],touch_x,touch_y,touch_angle,vel_x,src);
 			  break;
